The welcome tour pages always animate while the pager is being swiped. Each page's distance from the pager position is turned into a transition amount that drives its graphics layer, and nothing can turn this off. Users who prefer reduced motion, and screens that want a static tour, get no choice. The page content should accept an option to draw every page as if it were settled, with no swipe transition. The default must stay exactly as it is today, so existing code that builds the page content keeps animating.

Today `m` reads the pager state and computes `pageDelta` as `state.j() - pageIndex`. It adds that to `h()` of the state's `d.d`, takes the absolute value and clamps the result with `B2.k3_2.f(..., 0.0f, 1.0f)` into `fraction`. That value is the only input to the remembered `GraphicsLayerScaleBlock`. The block drives the graphics layer around the whole page column, so the page moves and changes on screen whenever `fraction` changes. The computation runs on every call and no part of the class can skip it. The only input to the class is the pager state.

I want a boolean option on the class that says whether transitions animate. When the option is off, `fraction` is fixed at 0. At 0 the clamped distance reads as "this page is the settled page". The graphics layer should then probably leave the page at rest, since that is how the settled page is already drawn today.

I keep the graphics layer and the remember group in place instead of skipping them when the option is off. The `c.W(5004770)` … `c.p(false)` group and the node setup after it are composer bookkeeping. Making them conditional on a flag would change the group structure between calls, which is riskier than it looks. Pinning the input to 0 reuses the existing path unchanged. It also keeps the remembered block stable. `c.d(fraction)` sees 0 on every call, so after the first call `fractionChanged` stays false and the `GraphicsLayerScaleBlock` is built once and reused. I also considered lowering the strength of the effect instead of switching it off. That would mean reaching into how the scale block reads `fraction`, and that is outside this class. A plain on/off switch is what a reduced-motion preference needs.

The class is public and is built today as `new PagerPageContent(y.d_2.of(pagerState))`. That one-argument constructor has to keep working with the current behaviour, so it delegates to a new two-argument constructor with `true`. The new field is `public final`, like `pagerState`, which matches how the class exposes its state now. No caller has to change. Screens that want the static tour pass `false`.

Inside `m`, `pageDelta` and the clamp only matter when the option is on, so they move into the `true` branch. The `false` branch assigns `0.0f` directly. `state` is still read before the branch, which keeps the declaration where it was. Reading the pager position is harmless when the result is unused, but placing it in the branch makes the intent plain. The comment next to the clamp stays correct for the branch it sits in. The comment above the remember check also has to mention that with transitions off the block is created once, so it does not imply a rebuild per frame. The file's header says the class "works out how far the page sits from the pager position". That is no longer always true, so it needs to mention the option.

An example: page 2, where `state.j()` gives 1 and `h()` gives 0.4. Under the present lines `pageDelta` is -1, the sum is -0.6, the absolute value is 0.6, and `fraction` is 0.6. With the option on, the same inputs give 0.6 again. With it off, `fraction` is 0.0 whatever `j()` and `h()` return. For page 1 with `h()` at 0, `fraction` is 0 in all three cases. So a settled page looks the same whether the option is on or off, which is the point.

Edge cases are few. The clamp already confines the animated value to [0, 1], and 0 lies inside that range, so the scale block never sees a value it could not see before. Pages far from the current one produce 1 when animating and 0 when not. In the second case they are drawn as resting pages, which is fine because the pager shows them only while they scroll into view. The spacer, title, headline, divider and body text below the layer are untouched.

A test should pin three things. First, the one-argument constructor reports `animateTransitions` as true and yields the same `fraction` as before for a few pager positions. Second, with `false` the block is built with 0 for every page index and position. Third, with `false` the remembered block is not rebuilt across recompositions while the pager scrolls.

@@ -1,6 +1,8 @@
 /*
- * Draws one page of a HorizontalPager from WelcomeTourKt.pages. It works out how far the page sits
- * from the pager position and turns that into fraction in [0, 1]. It wraps a full-size column in a
+ * Draws one page of a HorizontalPager from WelcomeTourKt.pages. By default it works out how far the
+ * page sits from the pager position and turns that into fraction in [0, 1]. When transitions are
+ * turned off (for example to respect a reduced-motion preference) fraction stays at 0, so every page
+ * is drawn as if it were the settled page. It wraps a full-size column in a
  * graphics layer driven by a remembered GraphicsLayerScaleBlock. The column then holds the tour
  * image, a 36-unit spacer, the title, headline, divider and body text, all read from the
  * PageSpec's string resources.
@@ -11,9 +13,16 @@
 
 public final class PagerPageContent implements B4.p_2 {
     public final y.d_2 pagerState;
+    // When false, fraction is always 0 and the page is drawn without the swipe transition.
+    public final boolean animateTransitions;
 
     public PagerPageContent(y.d_2 pagerState) {
+        this(pagerState, true);
+    }
+
+    public PagerPageContent(y.d_2 pagerState, boolean animateTransitions) {
         this.pagerState = pagerState;
+        this.animateTransitions = animateTransitions;
     }
 
     @Override
@@ -25,16 +34,23 @@
         C4.l_2.e(pagerScope, "$this$HorizontalPager");
         PageSpec page = (PageSpec) WelcomeTourKt.pages.get(pageIndex);
         y.E_2 state = this.pagerState;
-        float pageDelta = state.j() - pageIndex;
-        // distance of this page from the settled position, clamped to [0, 1]
-        float fraction = B2.k3_2.f(Math.abs(((Q.b0_2) state.d.d).h() + pageDelta), 0.0f, 1.0f);
+        float fraction;
+        if (this.animateTransitions) {
+            float pageDelta = state.j() - pageIndex;
+            // distance of this page from the settled position, clamped to [0, 1]
+            fraction = B2.k3_2.f(Math.abs(((Q.b0_2) state.d.d).h() + pageDelta), 0.0f, 1.0f);
+        } else {
+            // transitions disabled: draw every page as if it were the settled page
+            fraction = 0.0f;
+        }
         c0.o_2 companion = c0.o_2.b;
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         c.W(5004770);
         boolean fractionChanged = c.d(fraction);
         Object remembered = c.L();
         // The layer block is rebuilt whenever fraction changes, so each new fraction gets its own
-        // GraphicsLayerScaleBlock.
+        // GraphicsLayerScaleBlock. With transitions off fraction stays 0, so the block is created
+        // once and then reused.
         if (fractionChanged || remembered == Q.k_2.a) {
             remembered = new GraphicsLayerScaleBlock(fraction);
             c.g0(remembered);
